When a load-more response cannot be parsed, the search results page acts as if the whole search came back empty. It shows "没有符合条件的结果", puts the no-data view under rows the user is already reading, and stops all further paging. A failed later page should leave the existing list alone, report a parse problem, and let the user retry that same page by scrolling to the end again.

In showSearchResults, a null "rows" entry means parseListCategory hit an exception, for example a missing key or malformed JSON. The null branch always does the same thing: it shows the "没有符合条件的结果" toast, removes the last adapter position, swaps noDataView into the footer slot and sets noMoreData to true. That is correct for the first page, where there are no rows to keep. For a load-more response it is wrong. The branch above it, for an empty list, already separates the two cases with page > 1, but the null branch does not. So one bad page 3 shows the empty-state view under the rows from pages 1 and 2. setFooterHidden then refuses to touch it, because the footer is noDataView. noMoreData blocks loadNextPage for the rest of that search.

There is a second problem in the same case. loadNextPage has already done page++ before the request. If page 3 fails and the state were simply left as it is, the next load-more would ask for page 4, and page 3's rows would be skipped without any sign.

The fix is to give the null branch the same page > 1 split as the empty-list branch, but with different semantics on the later-page side. A parse failure is not "no more data". So in that case I step page back by one, leave noMoreData untouched, and show the existing "数据解析异常" text that the parsers already write as their error message. The loading footer has already been hidden by the setFooterHidden(true) call at the top of the method, and the rows stay where they are. The first-page side keeps its current behaviour exactly: same toast, noDataView footer, noMoreData true.

Both branches now need the same two-line footer swap, so I pull it into a small private helper. That keeps the empty-list and the failed-parse first-page paths identical. I considered routing the later-page failure into the empty-list branch instead. That would still set noMoreData and show E_MSG_04, which ends paging permanently for what may be a one-off bad response, so I don't do that. Whether the retry actually fires also depends on isLoadingMore being cleared after the response. That probably happens in the superclass's response handling, since nothing in this class resets it, and it should be checked.

Example: pages 1 and 2 are loaded (page is 2), the user scrolls to the end, page becomes 3, and the response lacks "rows". Today the user gets "没有符合条件的结果", the no-data view below the list, noMoreData true, and page stays 3. With the fix, the user gets "数据解析异常", no extra footer, page 2, and noMoreData false. The next idle scroll at the end requests page 3 again. A first-page failure (page 1) behaves the same as before. A test should pin both cases, including that page is 2 and noMoreData is false after the later-page failure.

@@ -539,19 +539,34 @@
                     }
                 } else {
                     activity.showToast("没有符合条件的结果");
-                    adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-                    adapter.setFooterView(noDataView);
+                    showNoDataFooter();
                 }
                 // noMoreData makes loadNextPage show the end message instead of requesting again.
                 noMoreData = true;
             }
         } else {
-            // A missing "rows" entry (the parse failed) is treated like an empty first page.
-            activity.showToast("没有符合条件的结果");
-            adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-            adapter.setFooterView(noDataView);
-            noMoreData = true;
-        }
+            // A missing "rows" entry means the parse failed. On the first page there is nothing
+            // to keep, so it is treated like an empty result. On a later page the rows already
+            // shown stay and the loading footer, hidden above, keeps its slot; page steps back so
+            // the next load-more asks for the same page again instead of skipping it, and
+            // noMoreData is left alone so paging can continue.
+            if (page > 1) {
+                page--;
+                activity.showToast("数据解析异常");
+            } else {
+                activity.showToast("没有符合条件的结果");
+                showNoDataFooter();
+                noMoreData = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the last adapter position, the footer slot, and puts noDataView there in its place.
+     */
+    private void showNoDataFooter() {
+        adapter.notifyItemRemoved(adapter.getItemCount() - 1);
+        adapter.setFooterView(noDataView);
     }
 
     @Override
